The typed getters behind the ad callbacks treat values with surrounding whitespace inconsistently. A padded number such as " 2" for subBid is rejected by the integer parser and becomes -1. A padded "true " for bid becomes false. A whitespace-only value is returned as-is for strings, and for rvn it is logged as a parse error. Because the same extras map feeds every listener method, one stray space changes what listeners receive. All four getters should ignore surrounding whitespace, treat whitespace-only values as missing, and keep the existing defaults for everything else.

Every detailed listener call in the dispatcher is built from four getters: getString, getDouble, getInt and getBoolean. Each one has the same guard, extras not null and TextUtils.isEmpty(extras.get(key)) false. It then hands the raw map value to a parser, or returns it directly in the case of getString. TextUtils.isEmpty is true only for null or zero length, so a value like "  " or " 2" passes the guard untouched. From there the four getters diverge, because the parsers they lean on disagree about whitespace.

Double.parseDouble trims its input before parsing, so getDouble already copes with " 1.5 " and returns 1.5. Integer.parseInt does not trim, so getInt with " 2" throws NumberFormatException. The error is logged through AdLogger.error and subBid falls back to -1. Boolean.parseBoolean compares the whole string against "true" ignoring case, so " true" or "true\n" quietly yields false. Here the default is not even used, because the guard counts the value as present. getString returns the padded text unchanged, so a tid of "  " reaches onAdClicked, onAdLoaded and the rest as a non-empty string. That contradicts the fallback to the empty string that the onShow comment promises for missing values.

Whitespace-only values are worse. For rvn, "   " passes the guard, Double.parseDouble throws because the trimmed text is empty, and an error is logged for what is really just an absent value. For bid it gives false regardless of defaultValue, and for subBid it logs an error and gives -1. So one blank field produces three different behaviours, one of them noisy.

The cause is the shared guard. It decides presence on the raw string, while the parsers decide validity on a trimmed or untrimmed string depending on which one runs. The fix belongs in the lookup itself. Each getter should first fetch the value, strip surrounding whitespace, and treat an empty result as missing. Only then should it parse or return. Doing this once, in a small private helper that returns the trimmed value or null, keeps the four getters identical in how they decide presence. Right now that logic is copied four times and has already drifted in spirit from what the parsers expect.

I consider patching only getInt and getBoolean, since getDouble mostly works already. That would leave the blank-value case logging errors in getDouble and returning "  " from getString. It would also keep four copies of the guard that can drift again. Another idea the code suggests is catching the exception in getInt and retrying with a trimmed value. That spends a log line on every padded value and does nothing for getBoolean, which never throws. A single trimmed lookup is simpler and covers all four.

The helper returns null rather than the empty string so that each getter keeps its own fallback. getString still starts from "" and replaces it only when the lookup returns text. The numeric and boolean getters still start from defaultValue and only parse when there is text. The try/catch around each parser stays exactly as it is, so malformed values are still logged and still yield the default. I keep TextUtils.isEmpty for the emptiness check after trimming, to stay in the file's idiom. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines, the likely padding in a string map.

Some things stay as they are on purpose. getInt still rejects "3.0" and "3000000000", because trimming does not change what Integer.parseInt accepts, and the doc comment keeps saying so. getBoolean still turns "yes" or "1" into false rather than defaultValue, because those are non-blank values that Boolean.parseBoolean answers with false. I restate that in its comment so nobody reads the change as widening what counts as true. Key names, the order of listener calls and the defaults used at each call site (0.0 for rvn, false for bid, -1 for subBid) are untouched.

The visible change for string fields is that getString now returns trimmed values. A tid of " abc " arrives as "abc". I think that is right for identifiers like p_req_id, tid, subAid, p_trs_id and the type tag, since surrounding whitespace in them is never meaningful and would only break comparisons on the listener side. It is a behaviour difference callers could in principle notice, so the class comment and the getString comment both need to say it.

Two concrete inputs show the difference. Take extras of subBid " 2", bid "true ", rvn "  ", tid "\t". Today onClose calls onAdClosed with tid "\t", rvn 0.0 after a logged NumberFormatException, bid false and subBid -1 after another logged NumberFormatException. With the trimmed lookup the same map gives tid "", rvn 0.0 with nothing logged, bid true and subBid 2.

Values that are already clean behave the same. With rvn "1.5", bid "TRUE", subBid "3" and tid "t1", both versions give 1.5, true, 3 and "t1". A malformed value such as rvn "abc" is still logged and still gives 0.0.

The getters are public final, so other code may call them directly, not only through the dispatcher's own overrides. Their signatures and return types do not change. The dispatcher itself is created once as a shared event handler elsewhere in the program and is reached only through the overridden event methods, so nothing there needs adjusting. The new helper is private and takes the same key and extras pair as the getters, so it adds nothing to the class's public surface.

Comments have to follow the code. The class header says the getters never throw on a null map, a missing key or a malformed value. That stays true, and it should add that surrounding whitespace is ignored and whitespace-only values count as missing. The onShow comment about fallbacks should say the same values apply when a value is blank, not just when the key is missing. Each getter's doc comment needs the blank case and a padded example. In getDouble that means " 1.5 " giving 1.5, in getInt " 3 " giving 3, and in getBoolean " true " giving true.

A test should pin down each getter against the same small matrix: null map, absent key, "", whitespace-only, padded valid value, clean valid value and malformed value. For getInt it should confirm that " 2" gives 2 and "   " gives the default. It should also check that "3.0" still gives the default. For getBoolean, " true " with defaultValue false gives true, "  " with defaultValue true gives true, and "1" gives false. For getString, "  " gives "" and " x " gives "x". For getDouble, "  " gives the default and " 1.5" gives 1.5.

At the dispatcher level, one test can pass an AdEventListener to onFail with a map holding subBid " 4" and a padded type. It should assert that onAdFailed receives 4 and the trimmed tag, which shows the getters' behaviour reaching the listener unchanged.

@@ -3,8 +3,9 @@
  * DefaultAdEventHandler pass the short form of the event to the callback. Then, if the callback is
  * an AdEventListener, it reads values out of the extras map with the typed getters at the bottom
  * of the class and calls the matching detailed listener method or methods. The getters never throw
- * on a null map, a missing key or a malformed value. Because of this order, the plain callback
- * method always runs before the detailed one.
+ * on a null map, a missing key or a malformed value, and they strip surrounding whitespace from a
+ * value before using it, so a value made only of whitespace counts as missing. Because of this
+ * order, the plain callback method always runs before the detailed one.
  */
 package ads.bridge;
 
@@ -29,8 +30,8 @@
       // have any effect there.
       super.onShow(callback, sid, aid, iid, adInstance, extras);
       if(callback instanceof AdEventListener) {
-         // When a key is missing, each value falls back: empty string, rvn 0.0, bid false and
-         // subBid -1. So the listener gets values even when extras is null.
+         // When a key is missing or its value is blank, each value falls back: empty string, rvn
+         // 0.0, bid false and subBid -1. So the listener gets values even when extras is null.
          String requestId = this.getString("p_req_id", extras);
          String tid = this.getString("tid", extras);
          String subAid = this.getString("subAid", extras);
@@ -135,15 +136,36 @@
    }
 
    /**
-    * Returns defaultValue when extras is null or the value is absent or empty. A value that
-    * Double.parseDouble rejects is logged and also yields the default. For example, "1.5" gives
-    * 1.5 and "abc" gives defaultValue.
+    * Looks up key and strips surrounding whitespace from its value. Returns null when extras is
+    * null, the key is absent, or the value is empty or made only of whitespace, so that every
+    * getter decides presence the same way before applying its own fallback.
+    */
+   private String lookup(String key, Map<String, String> extras) {
+      if(extras == null) {
+         return null;
+      }
+
+      String raw = extras.get(key);
+      if(raw == null) {
+         return null;
+      }
+
+      String value = raw.trim();
+      return TextUtils.isEmpty(value) ? null : value;
+   }
+
+   /**
+    * Returns defaultValue when extras is null or the value is absent, empty or made only of
+    * whitespace. Surrounding whitespace is stripped before parsing. A value that
+    * Double.parseDouble rejects is logged and also yields the default. For example, "1.5" and
+    * " 1.5 " give 1.5 and "abc" gives defaultValue.
     */
    public final double getDouble(String key, Map<String, String> extras, double defaultValue) {
       double value = defaultValue;
-      if(extras != null && !TextUtils.isEmpty(extras.get(key))) {
+      String text = this.lookup(key, extras);
+      if(text != null) {
          try {
-            value = Double.parseDouble(extras.get(key));
+            value = Double.parseDouble(text);
          } catch (Exception e) {
             AdLogger.error(e);
          }
@@ -153,14 +175,16 @@
    }
 
    /**
-    * Follows the same fallback rules as getDouble. Integer.parseInt rejects decimals and
-    * out-of-range text, so "3.0" or "3000000000" are logged and return defaultValue.
+    * Follows the same fallback and whitespace rules as getDouble, so " 3 " gives 3. Integer.parseInt
+    * rejects decimals and out-of-range text, so "3.0" or "3000000000" are logged and return
+    * defaultValue.
     */
    public final int getInt(String key, Map<String, String> extras, int defaultValue) {
       int value = defaultValue;
-      if(extras != null && !TextUtils.isEmpty(extras.get(key))) {
+      String text = this.lookup(key, extras);
+      if(text != null) {
          try {
-            value = Integer.parseInt(extras.get(key));
+            value = Integer.parseInt(text);
          } catch (Exception e) {
             AdLogger.error(e);
          }
@@ -170,27 +194,32 @@
    }
 
    /**
-    * Never returns null: a null map, an absent key or an empty value all give an empty string.
+    * Never returns null: a null map, an absent key, an empty value or a value made only of
+    * whitespace all give an empty string. Any other value comes back with surrounding whitespace
+    * stripped.
     */
    public final String getString(String key, Map<String, String> extras) {
       String value = "";
-      if(extras != null && !TextUtils.isEmpty(extras.get(key))) {
-         value = extras.get(key);
-      }
-
-      return value;
-   }
-
-   /**
-    * The default applies only when the value is absent or empty. Any other text goes through
-    * Boolean.parseBoolean, which gives true only for "true" in any letter case. So "yes" or "1"
-    * produce false, not defaultValue.
+      String text = this.lookup(key, extras);
+      if(text != null) {
+         value = text;
+      }
+
+      return value;
+   }
+
+   /**
+    * The default applies only when the value is absent, empty or made only of whitespace. Any
+    * other text has its surrounding whitespace stripped and then goes through
+    * Boolean.parseBoolean, which gives true only for "true" in any letter case, so " true " gives
+    * true. "yes" or "1" still produce false, not defaultValue.
     */
    public final boolean getBoolean(String key, Map<String, String> extras, boolean defaultValue) {
       boolean value = defaultValue;
-      if(extras != null && !TextUtils.isEmpty(extras.get(key))) {
+      String text = this.lookup(key, extras);
+      if(text != null) {
          try {
-            value = Boolean.parseBoolean(extras.get(key));
+            value = Boolean.parseBoolean(text);
          } catch (Exception e) {
             AdLogger.error(e);
          }
